The takeaway label row can only change its selection through a user tap, and every new data set puts the highlight back on the "show all" header. The fragment that owns the row cannot select a label itself, for example to keep the user's choice when the labels are reloaded or to follow a selection made elsewhere. It also cannot ask which label is selected in the index form that LevelSelectEvent uses. The row should be selectable from code, by index or by label name. The caller should choose whether this posts the same event a tap posts. Calls that do not match a shown label should be refused, leaving the selection unchanged.

Today the adapter keeps one piece of state, selectedPosition. It is an adapter position in which 0 is the "show all" header and 1 onwards are the real labels. setThirdLevelData and setSecondLevelData both set it back to 0 before rebuilding labelItems. The only other writer is the private setSelectedPosition, which is reached solely from the click listener built in bindLabel. On a tap, that listener also calls postLabelEvent. postLabelEvent shifts the position down by one, so the event carries -1 for the header and 0 for the first real label.

The problem follows directly. Whoever drives the adapter, which in this program is the takeaway fragment, can read the selected name through getSelectedLabelName but can never put a selection back. If the fragment reloads the third-level list for the same second-level category, the user's highlighted label is lost and the header is highlighted again. If the fragment learns of a selection from somewhere other than this row, it cannot mirror it. There is also no accessor that gives the selection as an index; only the name is exposed. So the fragment cannot compare the row's state with the positions it receives in LevelSelectEvent without re-deriving the shift itself.

I want three capabilities. First, selecting a label by index in the event's own numbering, -1 for the header. Second, selecting by name, so the fragment can read getSelectedLabelName before a reload and hand that name back afterwards. Third, reading the selected index in the event's numbering. I do not want to widen setSelectedPosition to package visibility and let the fragment pass raw adapter positions. That would leak the header offset into the caller and give two numbering schemes for one concept. The event already fixed the public numbering, so the new entry points speak it and do the +1 internally.

The next question is whether programmatic selection posts a LevelSelectEvent. Both answers are needed. When the fragment restores a selection after a reload, it already knows what it is showing, and an event would make it react to its own action, possibly reloading again. When the fragment wants to behave exactly as if the user tapped, the event is the point. So selectLabel takes a notify flag. With notify true it calls postLabelEvent with the adapter position and an isThirdLevel value worked out exactly as bindLabel works it out: whether the item at that position is a ThirdLevelList. The posted event is then identical to the one a tap on that row would produce. That includes clearing the third-level index to -1 for a second-level label. Like a tap on the already selected row, a notifying call on the already selected label still posts.

The highlight itself goes through the existing setSelectedPosition. That method already refreshes both the old and the new row and ignores a repeat of the current position. bindLabel reads selectedPosition on every bind, so the rebound rows pick up the right style and colour. There is no second refresh path to keep in step.

Range checking needs care because of the empty case. When a set…Data method gets an empty list, the adapter is given an empty list, yet labelItems still holds the header. In that state only -1 would map inside labelItems, but nothing is on screen to highlight. Posting an event for an invisible header would be wrong. So selectLabel first refuses when labelItems has one entry or fewer. That covers both "empty data" and "no data set yet", because before any set…Data call labelItems is empty. Then it refuses any labelIndex whose position, labelIndex + 1, falls outside labelItems. Refusal returns false and changes nothing. The parameter carries @IntRange(from = -1) to document the lower bound, and the explicit check still catches out-of-range values at run time. Anything that gets past the checks is at least 0, which satisfies the @IntRange(from = 0) on setSelectedPosition.

Selecting by name walks labelItems from index 0, so the header can be matched too. A restore then works whether the user was on "show all" or on a real label. The walk takes the first equal name and delegates to selectLabel with i - 1, so the range and empty-data rules apply in one place. A null name returns false rather than matching. A name that no longer exists after a reload returns false, and the selection stays on the header where set…Data left it. That is the right fallback for a label that disappeared.

Both the name search and getSelectedLabelName need "the display name of an item". getSelectedLabelName currently inlines that as an instanceof chain returning "" for unknown types. I am moving that chain into a private getLabelName(MultiItemEntity) and making getSelectedLabelName a one-line call to it. Its behaviour is unchanged. It still indexes labelItems at selectedPosition, so it still fails in the same way before any data is set. It still returns the third-level name, then the second-level name, else "". I deliberately leave bindLabel's own cast alone. It throws ClassCastException for a foreign item type, and switching it to the lenient helper would silently change that.

getSelectedLabelIndex simply returns selectedPosition - 1. Before any data, and right after every set…Data call, it is -1, which matches the header convention of the event. I also update the class comment and the comments on selectedPosition, the reset in setThirdLevelData and postLabelEvent. They currently say or imply that a tap is the only way the selection moves, which stops being true.

A worked example: setThirdLevelData receives labels A, B and C, so labelItems is header, A, B, C. Under the present code, a tap on B sets selectedPosition to 2 and posts third-level index 1. Reloading the same list sets selectedPosition back to 0, and getSelectedLabelName then returns the header's name; the fragment has no way to get B back. Under the new code, the fragment reads "B" before the reload and calls selectLabelByName("B", false) afterwards. The walk finds B at index 2 and calls selectLabel(1, false), which maps to position 2. Row 0 and row 2 are refreshed, no event is posted, the call returns true, and getSelectedLabelIndex returns 1.

A second example is the empty case. setSecondLevelData receives an empty list, so labelItems holds only the header and the adapter shows nothing. selectLabel(0, true) returns false because labelItems has one entry, and no event is posted. selectLabel(-1, true) is refused for the same reason, even though -1 would index the stored header. With labels A and B shown, selectLabel(2, false) maps to position 3, which equals labelItems' size of 3, so it is refused and the selection stays where it was.

Existing callers are unaffected. The fragment's use of the constructor, both set…Data methods and getSelectedLabelName compiles and behaves as before. Nothing about tap handling, event contents or the reset-to-header rule changes. The new methods are package-private like the existing fragment-facing ones, since the fragment lives in the same package.

Tests should pin down the following. The index-to-position shift, both ways: selecting index k highlights adapter position k + 1, and getSelectedLabelIndex reports k. Refusal with no change on empty data, before any data and out of range on both ends. No event when notify is false. With notify true, an event equal to the one a tap on that row posts, including the third-level -1 for a second-level label. A header match by name yielding index -1. An unknown or null name returning false. getSelectedLabelName giving the same results it gives today.

@@ -4,6 +4,8 @@
  * selection back on that header. A tap moves the highlight and posts a LevelSelectEvent on the
  * default EventBus with the tapped position shifted down by one to skip the header.
  * selectedPosition is the state shared by binding, clicks and getSelectedLabelName.
+ * The owner can also move the selection itself, by label index (numbered as in LevelSelectEvent,
+ * -1 for the header) or by label name, and choose whether that posts the event a tap would post.
  */
 package app.zalletix.hemao.view.classification.takeaway;
 
@@ -35,6 +37,7 @@
 
     /**
      * 记录当前选择的标签的 position
+     * (adapter position: 0 is the header; changed by taps, set…Data and the select… methods)
      */
     private int selectedPosition;
 
@@ -102,10 +105,58 @@
     }
 
     /**
+     * Selects the label at labelIndex, counted the way LevelSelectEvent counts: -1 is the "show
+     * all" header and 0 the first real label. The old and new rows are refreshed as on a tap. When
+     * notify is true the same LevelSelectEvent a tap on that row would post is posted; otherwise the
+     * change is silent, so a caller restoring its own state does not react to itself.
+     *
+     * @return false, with nothing changed, when no labels are shown or labelIndex is out of range
+     */
+    boolean selectLabel(@IntRange(from = -1) int labelIndex, boolean notify) {
+        // Only the header in labelItems means the adapter shows nothing (see set…Data), and an
+        // empty labelItems means no data has been set yet.
+        if (labelItems.size() <= 1) {
+            return false;
+        }
+        int position = labelIndex + 1;
+        if (position < 0 || position >= labelItems.size()) {
+            return false;
+        }
+
+        setSelectedPosition(position);
+        if (notify) {
+            // Same level test as bindLabel, so the event matches a tap on this row.
+            boolean isThirdLevel = labelItems.get(position) instanceof TakeAwayGoodsCategoryBean.ThirdLevelList;
+            postLabelEvent(position, isThirdLevel);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first label whose name equals name, header included, for example to restore the
+     * name read from getSelectedLabelName before new data reset the selection to the header.
+     *
+     * @return false, with nothing changed, when name is null, no labels are shown or no label has
+     * that name
+     */
+    boolean selectLabelByName(String name, boolean notify) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < labelItems.size(); i++) {
+            if (name.equals(getLabelName(labelItems.get(i)))) {
+                return selectLabel(i - 1, notify);
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置三级菜单数据
      */
     void setThirdLevelData(List<TakeAwayGoodsCategoryBean.ThirdLevelList> thirdLevelList) {
-        // Selection returns to the header at index 0 on every new data set.
+        // Selection returns to the header at index 0 on every new data set; callers that want to
+        // keep the previous choice pass getSelectedLabelName to selectLabelByName afterwards.
         selectedPosition = 0;
 
         labelItems.clear();
@@ -140,6 +191,7 @@
     /**
      * The header at position 0 maps to index -1 and the first real label to 0; for example tapping
      * position 3 posts index 2. A second-level tap also clears the third-level index to -1.
+     * selectLabel with notify set posts through here as well.
      */
     private void postLabelEvent(int position, boolean isThirdLevel) {
         LevelSelectEvent selectEvent = new LevelSelectEvent();
@@ -160,10 +212,25 @@
      * item of any other type yields an empty string.
      */
     String getSelectedLabelName() {
-        if (labelItems.get(selectedPosition) instanceof TakeAwayGoodsCategoryBean.ThirdLevelList) {
-            return ((TakeAwayGoodsCategoryBean.ThirdLevelList) labelItems.get(selectedPosition)).getThirdLevelName();
-        } else if (labelItems.get(selectedPosition) instanceof TakeAwayGoodsCategoryBean.SecondLevelList) {
-            return ((TakeAwayGoodsCategoryBean.SecondLevelList) labelItems.get(selectedPosition)).getSecondLevelName();
+        return getLabelName(labelItems.get(selectedPosition));
+    }
+
+    /**
+     * The selected label numbered as in LevelSelectEvent: -1 for the header (also before any data
+     * and after every set…Data call), 0 for the first real label.
+     */
+    int getSelectedLabelIndex() {
+        return selectedPosition - 1;
+    }
+
+    /**
+     * Display name of a label item; an item of any other type yields an empty string.
+     */
+    private String getLabelName(MultiItemEntity item) {
+        if (item instanceof TakeAwayGoodsCategoryBean.ThirdLevelList) {
+            return ((TakeAwayGoodsCategoryBean.ThirdLevelList) item).getThirdLevelName();
+        } else if (item instanceof TakeAwayGoodsCategoryBean.SecondLevelList) {
+            return ((TakeAwayGoodsCategoryBean.SecondLevelList) item).getSecondLevelName();
         }
         return "";
     }
